The online users dialog receives the room's user list on a private event key, so the screen that opens it never learns how many users were delivered. A screen that wants a number next to its online button has nothing to read.

Let the screen ask the dialog builder to report the number of users in the list each time a list arrives. A cleared list should report zero. If a list has already arrived when the screen asks, it should get the current number straight away, and before any arrival nothing is reported. Screens that do not ask should see no difference.

The header comment describes the flow: the builder makes a private event key, observes OnLineUserEntity posts on it, hands the key to the view model through updateRoomInfo, and fills the list through showUsers. The key sits in usersKey, a private final field. The result is that the answer to the request ends inside the builder. The users go into the adapter through setNewInstance and nothing else comes out, so a host that wants the size of the list has no way to get it.

The hosts are real candidates for this. LiveContentBaseFragment builds the dialog, calls setViewModel and then updateRoomInfo, and RoomChatFragment keeps a builder in a field. Both are screens that probably have a place for a small number, though whether either should use it is a later decision. What I need now is an optional hook on the builder that leaves those calls exactly as they are.

One alternative is to expose the key and let the host observe the same channel. I reject that because the key is deliberately private, and every host would then have to repeat the rule that a null entity or a null user list means an empty list. A plain getter for the count is also weak: the list arrives as a later post, so a host would have to guess when to read it. A callback fits the way the data arrives. I declare a small interface of my own, OnUserCountListener, rather than take IntConsumer from java.util.function, since that type may not be available on older Android levels and I would have to check the project's minimum first.

The count has to come from the same condition that decides what the list shows. Today the setNewInstance call passes null when the entity or its users are null, and a new ArrayList otherwise. I leave that call untouched and compute the number next to it with the same test, giving 0 in the null case and getUsers().size() in the other. Asking the adapter for getItemCount is tempting, but that is a count of rows, and an adapter can have rows that are not users. The entity is the safer source.

Timing is the main edge case. The request goes out from updateRoomInfo, and a host may well register its listener after that, particularly one that holds on to the builder. If the builder only forwarded future posts, such a host could miss the only one. So the builder remembers the latest number in userCount, and setOnUserCountListener reports it at once when there is one. The memory needs a value for the time before any post, and 0 cannot serve, because 0 is a true answer for a cleared list. I start at COUNT_UNKNOWN, which is -1, and notifyUserCount stays silent while that value stands.

Take a post whose entity carries three users. Under the present lines the adapter gets a copy of the three and the host gets nothing. Under the new lines the adapter gets the same copy, userCount becomes 3, and a registered listener receives onUserCount(3). Now take a null entity arriving after that. At present the adapter gets null and the list clears, again without a word to the host. With the change the adapter still gets null and the listener receives onUserCount(0), so a number on screen does not stay at 3 over an empty list.

I report every post, even when the number repeats. Suppressing equal values would need another rule to explain, and setting the same text twice does the host no harm. The order also matters: the adapter is filled first and the listener is called afterwards, so the host hears about a list that the dialog has already taken over. Passing null to the setter removes the listener, which the null check in notifyUserCount already covers.

The number means users in the delivered list, and I say so in the interface comment. If the server ever sends only part of a large room, the count will be that part and not the room's total. Whether that happens depends on the view model and the backend, so it still has to be checked before a host labels the number as a room total. The header comment also gets a sentence on the new report, since it is the place where the flow is explained.

A test should pin down five things: a listener set before a post of three users receives 3; a listener set after that post receives 3 immediately; a listener set before any post receives nothing at that moment; a null entity and an entity with null users each give 0; and a builder without a listener handles the same posts and fills the adapter as it does now.

@@ -2,7 +2,9 @@
  * Shows the room's online users in a bottom sheet list. The builder makes a private event key and
  * observes OnLineUserEntity posts on it. updateRoomInfo passes that key to the view model, and
  * whatever is posted under it fills the list through showUsers. setViewModel has to be called
- * before updateRoomInfo, or no request is made.
+ * before updateRoomInfo, or no request is made. The key never leaves the dialog and the view
+ * model, so a host that wants the number of users listed sets an OnUserCountListener; showUsers
+ * reports to it after every post.
  */
 package com.ixsatra.mt.room.ui.headview;
 
@@ -32,6 +34,19 @@
  */
 public class OnLineUserDialog {
 
+    /**
+     * Hears how many users the dialog's list holds.
+     */
+    public interface OnUserCountListener {
+
+        /**
+         * Called after each list that arrives, also when the number is the same as before.
+         *
+         * @param count the users in the delivered list, 0 when the list was cleared
+         */
+        void onUserCount(int count);
+    }
+
     public static class Builder extends IuDialogFragment.Builder<Builder> {
 
         /**
@@ -41,6 +56,14 @@
         private final String usersKey = EventKeyFactory.generateKey();
         private final OnLineUserAdapter users;
         private RoomViewModel viewModel;
+
+        /**
+         * Stands in userCount until the first post; 0 would be a real answer.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
+        private int userCount = COUNT_UNKNOWN;
+        private OnUserCountListener userCountListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -65,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Sets the one listener for the number of users listed. If a list has already arrived,
+         * its number is reported at once, so this may be called before or after updateRoomInfo.
+         *
+         * @param listener the listener, or null to remove the present one
+         */
+        public Builder setOnUserCountListener(OnUserCountListener listener) {
+            userCountListener = listener;
+            notifyUserCount();
+            return this;
+        }
+
         public Builder updateRoomInfo(RoomInfoEntity roomInfo) {
             // The request is skipped silently when either value is missing; roomInfo itself is
             // only checked and never read.
@@ -79,6 +114,16 @@
             // users is handed over, so later changes to the entity's own list do not reach the
             // adapter.
             users.setNewInstance(entity == null || entity.getUsers() == null ? null : new ArrayList<>(entity.getUsers()));
+            // Counted from the entity and not from the adapter, whose rows need not all be users.
+            userCount = entity == null || entity.getUsers() == null ? 0 : entity.getUsers().size();
+            notifyUserCount();
+        }
+
+        private void notifyUserCount() {
+            // Silent until the first post, when there is no number to report yet.
+            if (userCountListener != null && userCount != COUNT_UNKNOWN) {
+                userCountListener.onUserCount(userCount);
+            }
         }
     }
 }
